The file watcher only ever watches the one directory it is given. A change inside any subfolder goes unnoticed, so a window showing a folder tree never learns that a nested file was created, changed or deleted. I would like to be able to ask for a recursive watch when creating the watcher. Every subdirectory should be watched, including folders created while the watcher runs. Observers should get the full path of the file inside the subfolder where it changed. Code that creates a watcher with only a path must keep the current single-directory behaviour.

Today the constructor registers exactly one directory, `watchedDir`, with the watch service and keeps the key in `watchKey`. The event loop in `processEvents` takes a key and polls its events. For each event it builds the path handed to observers by joining `watchedDir.toString()`, `File.separator` and the event's file name. Then it calls `watchKey.reset()`. That works only because there is a single registration, and the comment above the reset says as much. The class comment also states plainly that subdirectories are not watched. That is the gap: the JDK watch service is not recursive. A file created in a nested folder produces no event on the top directory's key, except perhaps an event naming the subfolder itself, depending on the platform.

What I want is an opt-in recursive mode. The window controller constructs the watcher with only a path, then calls `start` and `stop`. So the existing one-argument constructor has to behave exactly as it does now. I will add a second constructor that takes a boolean. The old one delegates to it with `false`. The flag goes into a final field so the event loop can consult it.

Once more than one directory is registered, an event's context is relative to the directory whose key delivered it, not to `watchedDir`. So I need a map from each `WatchKey` to the `Path` it watches. Registration goes through one small helper that calls `register` with the same three kinds as today and records the key in the map. That keeps the interest set identical for the top directory and for every subdirectory. In the loop, the directory comes from `keys.get(wk)` and replaces `watchedDir` when the notified path is built.

I keep the same string concatenation rather than switching to `dir.resolve(name).toString()`. For the top directory the result then stays character for character what observers get today. For example, watching `/data` and creating `a.txt` there yields `/data/a.txt` both now and afterwards, because `dir` is `watchedDir` for that key.

To walk the existing tree I use `Files.walkFileTree` with a `SimpleFileVisitor`. Its `preVisitDirectory` registers each directory, and its `visitFileFailed` returns `CONTINUE`. An unreadable subfolder somewhere deep then leaves only that branch unwatched instead of making the whole constructor fail. The walk does not follow symbolic links by default, so a link pointing back up the tree cannot make it loop. The tree walk registers the root as well. In the constructor the root is first registered through the helper so that `watchKey` is still assigned. Registering the root a second time during the walk is harmless, because the watch service returns the same key for a directory already registered with it. The map entry is simply overwritten with the same value. If the top path is not a directory, the first `register` still throws `IOException` as before, so that comment stays true.

Folders created while the watcher runs need handling too. When `recursive` is set and an `ENTRY_CREATE` event resolves to a directory (checked with `NOFOLLOW_LINKS`, matching the walk), I run the same tree registration on it before notifying observers. Walking it rather than registering only the folder matters when someone moves or unpacks a whole tree in at once, since nested folders already exist by the time the event arrives. If the new folder vanishes or cannot be registered, the `IOException` is swallowed and that folder stays unwatched. The loop must not die over one transient directory. There is an unavoidable race here. Files written into a new folder before its registration completes produce no events of their own. That is a limitation of the watch service, not something this class can close without rescanning, and I will not pretend otherwise in the comments.

The reset has to change from `watchKey.reset()` to `wk.reset()`. With several keys in play, resetting the top key after processing a subfolder's events would leave the subfolder's key signalled forever, and it would never deliver again. When `reset` returns false, the directory was deleted or became unwatchable, so I drop that key from the map. In non-recursive mode `wk` is always the top key, so this matches today's behaviour. The one difference is that a deleted top directory's key is now forgotten instead of ignored, and nothing else reads it. The loop keeps blocking in `take` exactly as before. I deliberately do not end the loop when the map empties. That would change what `stop` and `start` mean, and the task does not ask for it.

A key missing from the map should not occur, since every registration goes through the helper. As a guard against a null `dir`, I cancel such a key and continue. That avoids a NullPointerException escaping the loop and silently ending the task.

Threading stays simple. The map is filled in the constructor before `start` hands the task to the executor, which gives the watcher thread a consistent view. After that only the watcher thread reads and writes it, so a plain `HashMap` suffices. If `stop` closes the service while the loop is inside a registration, `register` throws `ClosedWatchServiceException`. That ends the task the same way a closed `take` does today.

For a recursive watch on `/data` with an existing `/data/sub`, creating `/data/sub/a.txt` currently reaches observers as nothing, or at most as an event about `/data/sub`. With the new lines it arrives as `ENTRY_CREATE` with path `/data/sub/a.txt`. Creating a folder `/data/new` and then a file `b.txt` in it gives a create event for `/data/new`, followed by `/data/new/b.txt` once the registration has happened.

The imports grow by `Files`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, `BasicFileAttributes`, `HashMap` and `Map`. Both stale comments need rewording: the class comment about subdirectories and the one above the reset. Tests should pin down several things. The one-argument constructor still reports only top-level changes, with today's path strings. The recursive constructor reports nested changes with the subfolder in the path. A folder created after `start` gets watched. Deleting a watched subfolder does not stop events from its siblings.

@@ -5,14 +5,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchEvent.Kind;
 import java.nio.file.WatchKey;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +32,18 @@
  */
 public class FileWatcher extends Observable {
 	/**
-	 * One watch service per instance. Only the single directory given is registered, and its
-	 * subdirectories are not watched.
+	 * One watch service per instance. The directory given is always registered; its
+	 * subdirectories are registered as well only when the watcher is recursive.
 	 */
 	private WatchService watchService;
 	private Path watchedDir;
 	private WatchKey watchKey;
+	private final boolean recursive;
+	/**
+	 * Every registered key with the directory it watches, so that an event can be resolved
+	 * against the directory it happened in.
+	 */
+	private final Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	@SuppressWarnings("unchecked")
@@ -54,13 +67,55 @@
 	});
 
 	public FileWatcher(String watchedPath) throws IOException {
+		this(watchedPath, false);
+	}
+
+	/**
+	 * @param watchedPath directory to watch
+	 * @param recursive when true, all subdirectories are watched too, including those created
+	 *            while the watcher runs
+	 */
+	public FileWatcher(String watchedPath, boolean recursive) throws IOException {
+		this.recursive = recursive;
 		watchService = FileSystems.getDefault().newWatchService();
 		watchedDir = Paths.get(watchedPath);
 		// Throws IOException if the path is not a directory or cannot be watched.
-		watchKey = watchedDir.register(watchService,
+		watchKey = register(watchedDir);
+		if (recursive) {
+			registerTree(watchedDir);
+		}
+	}
+
+	/**
+	 * Registers one directory and remembers which directory its key belongs to.
+	 */
+	private WatchKey register(Path dir) throws IOException {
+		WatchKey key = dir.register(watchService,
 				StandardWatchEventKinds.ENTRY_CREATE,
 				StandardWatchEventKinds.ENTRY_MODIFY,
 				StandardWatchEventKinds.ENTRY_DELETE);
+		keys.put(key, dir);
+		return key;
+	}
+
+	/**
+	 * Registers a directory and every directory below it. Symbolic links are not followed, and
+	 * directories that cannot be read are skipped.
+	 */
+	private void registerTree(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+					throws IOException {
+				register(dir);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public void start() {
@@ -89,6 +144,13 @@
 				wk = watchService.take();
 			} catch (InterruptedException e) {
 				return;
+			}
+			Path dir = keys.get(wk);
+			if (dir == null) {
+				// Every key is registered through register, so this should not happen; without
+				// its directory the events cannot be resolved.
+				wk.cancel();
+				continue;
 			}
 			@SuppressWarnings("rawtypes")
 			List<WatchEvent<?>> events = wk.pollEvents();
@@ -101,14 +163,29 @@
 				}
 				WatchEvent<Path> thisEvent = castEvent(event);
 				Path path = thisEvent.context();
-				// Observers get watchedDir joined with the file name. They are notified on the
-				// watcher thread, not the JavaFX thread.
-				notifyChange(watchedDir.toString() + File.separator
+				// In a recursive watch a newly created directory is registered, together with the
+				// directories already inside it, before observers hear of it.
+				if (recursive && kind == StandardWatchEventKinds.ENTRY_CREATE) {
+					Path created = dir.resolve(path);
+					if (Files.isDirectory(created, LinkOption.NOFOLLOW_LINKS)) {
+						try {
+							registerTree(created);
+						} catch (IOException e) {
+							// The directory vanished or cannot be watched; it stays unwatched.
+						}
+					}
+				}
+				// Observers get the directory the event happened in joined with the file name; for
+				// the top directory that is watchedDir. They are notified on the watcher thread,
+				// not the JavaFX thread.
+				notifyChange(dir.toString() + File.separator
 						+ path.getFileName().toString(), kind);
 			}
-			// Without a reset the key stops delivering events. Only one directory is registered,
-			// so wk is the same key as watchKey.
-			watchKey.reset();
+			// Without a reset the key stops delivering events. A key that cannot be reset belongs
+			// to a directory that was deleted or can no longer be watched, so it is forgotten.
+			if (!wk.reset()) {
+				keys.remove(wk);
+			}
 		}
 	}
 
